Error log notification cases can only be created one at a time, so registering a set of cases takes a separate POST per case. Accept a JSON array of cases at a batch path under logs/errorlog/notification/case, create them in order, and reply with one JSON array holding the usual per-case reply. Existing single-case create, update, remove and get must behave exactly as today.

The service exposes a GET that checks a permission and delegates to super.get, plus three JSON write operations. create takes one ErrorJavaLogNotificationCaseTran, passes it to cont.create and wraps the returned entity with genSms(create, Op.CREATE). There is no way to send several cases in one request. A client that sets up a group of notification cases has to loop on its side and send one POST per case, paying a round trip for each.

I want a sibling POST under the sub-path "batch" that consumes a JSON array, which JAX-RS binds to a List<ErrorJavaLogNotificationCaseTran>. Each element goes through the same cont.create call that the single create uses. Each resulting entity is rendered with the same genSms(..., Op.CREATE) call. I considered adding a container method that takes a list, but that means defining something in the container. Reusing cont.create keeps every per-case rule the container already applies, so a batched case is handled exactly like a single one. The reply is a JSON array built by joining the genSms strings with commas between "[" and "]". The method declares MediaType.APPLICATION_JSON, so genSms probably returns a JSON document, and joining those gives a valid array. The only new import is java.util.List. Path, POST, Consumes and Produces are already imported.

Cases are created in the order they arrive. If one cont.create throws, the loop stops and the exception propagates just as it does from the single create. Cases created before the failure are not undone by this method. Whether they stay committed probably depends on the container's transaction boundaries, which still has to be checked. I will state this in a comment so callers don't assume all-or-nothing behaviour. A missing body leaves dts null, and I treat that the same as an empty array, so both reply "[]" rather than failing with a null dereference. The existing create, update and remove methods and the get permission check stay untouched, and "batch" does not clash with the root path those methods use.

For examples: today a POST of [{...},{...}] to logs/errorlog/notification/case/batch matches no resource method, and the client has to send two separate POSTs to get two single replies. With the new method the same request calls cont.create twice, in order, and returns "[" + sms1 + "," + sms2 + "]", where each smsN is exactly what the single create would have returned for that case. An empty array, or no body at all, returns "[]" without touching the container.

A test should post a two-element array and check three things: two cases exist, the reply parses as an array of two, and each element matches the single-create reply. It should check that an empty array yields "[]". It should also check that a failing second element leaves the first one's outcome as the container decides and propagates the error.

@@ -16,6 +16,7 @@
 import com.alsalor.core.tran.RemoveTran;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.ws.rs.BeanParam;
@@ -72,6 +73,32 @@
                   Op.CREATE);
   }
 
+  @POST
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public String createBatch(List<ErrorJavaLogNotificationCaseTran> dts) throws Exception
+  {
+    // Each transfer object goes through the same container call as a single create, in the order
+    // received, and the replies are joined into one JSON array. A failure part way stops the loop;
+    // this method does not undo the cases created before it.
+    StringBuilder reply = new StringBuilder("[");
+    if (dts != null)
+    {
+      for (int i = 0; i < dts.size(); i++)
+      {
+        ErrorJavaLogNotificationCase create = cont.create(dts.get(i));
+        if (i > 0)
+        {
+          reply.append(",");
+        }
+        reply.append(genSms(create,
+                            Op.CREATE));
+      }
+    }
+    return reply.append("]").toString();
+  }
+
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
